Among the draw calls in UiHelpers, only drawPath lets the caller choose a blend mode. drawRoundRect, drawCircle and drawRect always draw with the library default, even when the mask leaves the blend mode bit clear, so a caller cannot, for example, punch a round hole with Clear.

Let these three calls accept a blend mode too, as the same int value that drawPath takes. The mask bit that matches the library's parameter order should decide whether it applies. Existing calls that pass no blend mode must still compile and draw exactly as they do today.

Each of these functions takes a mask in which a set bit means that the library default applies. drawPath handles its blend mode that way: if 0x20 is set it passes DrawScope.DefaultBlendMode, and otherwise it passes blendModeOf(blendMode). drawRoundRect, drawCircle and drawRect have no blend mode parameter and pass nothing to DrawScope for it. The mask bit for the blend mode therefore has no effect in those three, and a caller who clears it gets the default without any sign that the request was lost.

Unlike opacity, which a caller can put into the packed colour, a blend mode has no workaround through the existing arguments. The only way to draw a rectangle or a circle with another mode today is to build a Path and go through drawPath. That is awkward for shapes that already have their own call, so the three functions should take the value directly.

The bits follow from the library's parameter order. For drawRoundRect, alpha, colorFilter and blendMode come after style at 0x10, which puts blendMode at 0x80. For drawCircle and drawRect, alpha is 0x8, style is 0x10, colorFilter is 0x20 and blendMode is 0x40. The masks already in use agree with this: SwitchThumbDrawer passes 242 for a round rect and 120 for a circle, and SwitchThumbLayer passes 126 for a rect. Each of these masks has the relevant blend mode bit set, so those calls keep the default.

The main constraint is the Java callers, which pass the mask as the last argument. I put blendMode after the mask with a default value and mark the functions @JvmOverloads, so Java still has the old parameter lists and positional Kotlin calls still bind the mask correctly. Placing blendMode before the mask would look more like drawPath, but a positional Kotlin call in the old form would then hand its mask to blendMode and fail to compile. Keeping the old order is worth the small difference, and the comments on the functions should explain it.

A caller using the old form may also have left the blend mode bit clear, because until now it made no difference. Such a call has to keep drawing with the default, so the omitted value cannot be 0, which means Clear. I use 3, the int value of SrcOver, which is also the library's default mode. An old call then gets the same result whether its bit is set or clear.

Take drawCircle with mask 0x38, which leaves 0x40 clear. Today there is no argument for the mode, and the circle is drawn with the library default. With the new parameter, the same mask and a blendMode of 0 give BlendMode.Clear, while the same mask without a blendMode still gives SrcOver. With mask 120, which is 0x78, the 0x40 bit is set, so the default applies even if the caller passes 0.

With four functions now making the same choice, I move the mask test into one private helper that takes the mask, the bit and the int value, and drawPath uses it with 0x20. Its result for drawPath is the same expression as before. The helper still goes through blendModeOf, so a value outside the known range, such as 40, falls back to DrawScope.DefaultBlendMode in every call instead of throwing. I leave alpha and colorFilter alone, since they are separate parameters and this need does not touch them.

Tests should pin down three cases for each of the three shapes: bit clear with an explicit mode, bit set with an explicit mode that must be ignored, and the old argument list with the bit clear. The first case should use the exact bit, because mixing up 0x80 and 0x40 is the easiest mistake here. For drawRoundRect, a mask with 0x40 set and 0x80 clear would catch it. A Java call in the old form is also worth compiling, as it checks the generated overloads.

@@ -21,8 +21,14 @@
      */
     private fun style(style: StrokeStyle?): DrawStyle = style?.stroke ?: Fill
 
-    /** drawRoundRect(color, topLeft 0x2, size 0x4, cornerRadius 0x8, style 0x10, ...). */
-    @JvmStatic fun drawRoundRect(scope: DrawingScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: StrokeStyle?, mask: Int) {
+    /**
+     * drawRoundRect(color, topLeft 0x2, size 0x4, cornerRadius 0x8, style 0x10, ..., blendMode 0x80).
+     * blendMode comes after the mask so that calls without it stay valid; they draw with SrcOver.
+     */
+    @JvmStatic @JvmOverloads fun drawRoundRect(
+        scope: DrawingScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: StrokeStyle?, mask: Int,
+        blendMode: Int = SRC_OVER,
+    ) {
         // When the size bit is set and topLeft is given, size shrinks by the offset so the rect
         // still ends at the edge. For example, an area of 100x80 with topLeft (10,5) gives 90x75.
         val s = scope.scope
@@ -32,11 +38,18 @@
             size = if (mask and 4 != 0) (if (mask and 2 != 0) s.size else androidx.compose.ui.geometry.Size(s.size.width - PackedGeometry.offset(topLeft).x, s.size.height - PackedGeometry.offset(topLeft).y)) else PackedGeometry.size(size),
             cornerRadius = if (mask and 8 != 0) CornerRadius.Zero else CornerRadius(PackedGeometry.first(cornerRadius), PackedGeometry.second(cornerRadius)),
             style = if (mask and 0x10 != 0) Fill else style(style),
+            blendMode = blendModeFor(mask, 0x80, blendMode),
         )
     }
 
-    /** drawCircle(color, radius 0x2, center 0x4, ...). */
-    @JvmStatic fun drawCircle(scope: DrawingScope, color: Long, radius: Float, center: Long, mask: Int) {
+    /**
+     * drawCircle(color, radius 0x2, center 0x4, ..., blendMode 0x40).
+     * blendMode comes after the mask, as in drawRoundRect, and is SrcOver when left out.
+     */
+    @JvmStatic @JvmOverloads fun drawCircle(
+        scope: DrawingScope, color: Long, radius: Float, center: Long, mask: Int,
+        blendMode: Int = SRC_OVER,
+    ) {
         // The default radius is half the smaller side, so a 100x60 area gives 30. The default
         // center is the area's middle.
         val s = scope.scope
@@ -44,6 +57,7 @@
             color = Color(color.toULong()),
             radius = if (mask and 2 != 0) s.size.minDimension / 2.0f else radius,
             center = if (mask and 4 != 0) s.center else PackedGeometry.offset(center),
+            blendMode = blendModeFor(mask, 0x40, blendMode),
         )
     }
 
@@ -54,12 +68,18 @@
             path = path,
             color = Color(color.toULong()),
             style = if (mask and 8 != 0) Fill else style(style),
-            blendMode = if (mask and 0x20 != 0) DrawScope.DefaultBlendMode else blendModeOf(blendMode),
+            blendMode = blendModeFor(mask, 0x20, blendMode),
         )
     }
 
-    /** drawRect(color, topLeft 0x2, size 0x4, alpha 0x8, style 0x10, ...). */
-    @JvmStatic fun drawRect(scope: DrawingScope, color: Long, topLeft: Long, alpha: Float, style: StrokeStyle?, mask: Int) {
+    /**
+     * drawRect(color, topLeft 0x2, size 0x4, alpha 0x8, style 0x10, ..., blendMode 0x40).
+     * blendMode comes after the mask, as in drawRoundRect, and is SrcOver when left out.
+     */
+    @JvmStatic @JvmOverloads fun drawRect(
+        scope: DrawingScope, color: Long, topLeft: Long, alpha: Float, style: StrokeStyle?, mask: Int,
+        blendMode: Int = SRC_OVER,
+    ) {
         // No size is passed, so the library's default size is used, running from topLeft to the
         // area's far edges.
         val s = scope.scope
@@ -68,11 +88,19 @@
             topLeft = if (mask and 2 != 0) androidx.compose.ui.geometry.Offset.Zero else PackedGeometry.offset(topLeft),
             alpha = if (mask and 8 != 0) 1.0f else alpha,
             style = if (mask and 0x10 != 0) Fill else style(style),
+            blendMode = blendModeFor(mask, 0x40, blendMode),
         )
     }
 
     /** BlendMode from its int value (Clear = 0 ... Luminosity = 28). */
     private fun blendModeOf(v: Int): BlendMode = BLEND_MODES.getOrElse(v) { DrawScope.DefaultBlendMode }
+
+    /** The library default when the call's blendMode bit is set in the mask, otherwise the mode for v. */
+    private fun blendModeFor(mask: Int, bit: Int, v: Int): BlendMode =
+        if (mask and bit != 0) DrawScope.DefaultBlendMode else blendModeOf(v)
+
+    /** SrcOver's int value, the same mode as the library default. */
+    private const val SRC_OVER = 3
 
     /**
      * The order follows BlendMode's int values, 0 to 28. For example, blendModeOf(3) gives
